The bottom menu of the affiliate web page moves through the history only one page at a time. Someone who has followed several links must tap back repeatedly, waiting for pages they do not want, and has no way to see where a tap leads. Holding back or forward should offer the visited pages on that side, nearest first and at most ten, by title or by address when there is no title, and choosing one should go straight there. Short taps must work as they do now, and holding a button with no history on its side should do nothing.

The menu has three actions, and the two that navigate are single steps. onClickBackButton fetches the WebView, checks canGoBack and calls goBack; onClickForwardButton does the same with canGoForward and goForward. Neither can travel further than one entry, and neither says anything about the page it is about to open. For a visitor who goes from a landing page through several product pages, returning to the start means one tap for each page in between.

The WebView already holds what is needed. copyBackForwardList gives a snapshot of the history with the current position, each entry carries a title and a URL, and goBackOrForward moves any number of entries at once. So the missing part is purely in this view: a way to ask for the list, a way to show it, and the translation from a chosen entry into a number of steps.

Holding the button is the natural gesture, because browsers commonly use it for exactly this and it needs no extra room in the bar. A fourth button would need a new icon and a layout change, which goes well beyond this class. A dialog would cover the page and lose the visual link to the button that was held, whereas the platform PopupMenu anchors itself to that button and closes on an outside touch without further code.

The delicate part is where the long click listener goes. The click methods are tied to views through the layout, by way of setMenuView, and what I have in code is only the two icons, homeIcon and cartIcon. The click probably sits on a view around each icon, but it may sit on the icon itself. If I put a long click listener on an icon whose parent owns the click, the icon becomes long-clickable, consumes the touch, and the ordinary tap never reaches the parent. That would break the button to add a shortcut.

I therefore start at the icon and walk up until hasOnClickListeners is true, and put the long click on that same view. The walk stops at the menu view itself, or at a parent that is not a View, and in that case it installs nothing, so the taps stay untouched. For this to work the click listeners must already be in place in initView. Data binding normally applies them on a later frame, so I call executePendingBindings right after setMenuView. It only brings forward work that would happen anyway.

When a hold arrives, showHistoryList makes the same two checks as the click methods: the context must be a BaseActivity and the WebView must not be null. It then starts one entry away from the current index in the requested direction and collects entries until it runs off either end or has ten. Going outward from the current page puts the nearest page on top for both buttons, which is the order people expect. Ten is a judgement: enough for a real visit, short enough to scan in a small popup.

Take a history of five pages at indices 0 to 4, with the visitor on index 4. Today, holding back and letting go counts as a click, so goBack runs and the visitor lands on index 3; reaching index 1 takes three taps. With the list, the hold shows the entries 3, 2, 1 and 0. Choosing the one with index 1 gives 1 minus 4, so goBackOrForward receives -3 and the visitor is there in one move. Holding forward from that point lists 2, 3 and 4.

The other end matters as well. On the first page the current index is 0, so the back direction starts at -1, the loop body never runs and the menu is empty. showHistoryList then returns false, which tells the platform the hold was not handled, and letting go ends as a normal click. onClickBackButton finds canGoBack false and does nothing, so the outcome is the same as today. An entirely empty history reports a current index of -1 and a size of 0; forward would start at 0, which is not below 0, so nothing is listed there either.

This does change one thing a user can notice: a long hold on a button that has pages on its side no longer goes one step on release, because the list opens and the platform drops the click. That is inherent in the gesture, and I note it beside the navigation calls so that nobody later wonders why a held button skips those methods. Short taps follow the same path as before.

A script on the page can navigate while the list is open, so a number of steps fixed at opening time could be wrong by the time something is chosen. I keep the absolute index as the menu item id and work out the distance only at the moment of choice, from a fresh copy of the list. If the current page is 2, the visitor is looking at forward entries 3 and 4, and the page loads something new, that new page takes index 3 and the old forward entries are gone. Choosing 3 then gives zero steps and is ignored; choosing 4 gives one step, which canGoBackOrForward refuses. Doing nothing is better than opening a page nobody picked.

Labels need a fallback. An entry can lack a title, for instance when the page defines none or was left before one arrived, and a blank row would be useless. In that case the row shows the URL, which at least identifies the page. I leave shortening of long text to the menu's own row layout instead of cutting strings by hand.

The existing surface stays as it is. NavigationManager constructs the view with a context and calls initFooterButtons, and both calls keep their form. Since initView does the new wiring, that construction picks up the gesture with no work from the caller. I do not refresh the icons after a jump: navigation finishes later than the call, just as with goBack, so the host's call to initFooterButtons remains the right moment. I write the listeners as anonymous classes because I have not checked which Java language level the build is set to.

A test should use a WebView stub with a fixed list and check the offered indices in both directions: 3, 2, 1, 0 for back from index 4 of five, and nothing for back from index 0. A history of thirteen pages with the last one current should offer 11 down to 2 and stop there. Choosing an entry should produce the right signed step count, and a current index that moved onto the chosen entry should produce no navigation. It is also worth checking with the real layout that a short tap still fires on both buttons, since the listener placement depends on that layout.

@@ -1,6 +1,7 @@
 /*
  * Bottom navigation bar for an affiliate web page that drives the host activity's WebView: the
- * back button goes back, the forward button goes forward and the refresh button reloads. The
+ * back button goes back, the forward button goes forward and the refresh button reloads. Holding
+ * back or forward opens a list of the visited pages on that side, to jump straight to one. The
  * layout is inflated into this LinearLayout and bound to this view, and every action first looks
  * up the WebView through the context, which must be a BaseActivity. initFooterButtons is meant to
  * be called whenever history may have changed, so the two navigation icons show on or off.
@@ -8,11 +9,17 @@
 package com.velbenor.cjmall.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +35,15 @@
 public class AffiliateBottomMenuView extends LinearLayout {
 
     private static final String TAG = AffiliateBottomMenuView.class.getSimpleName();
+
+    /**
+     * Most pages offered in the list that opens when back or forward is held.
+     */
+    private static final int MAX_HISTORY_ITEMS = 10;
+
+    // Direction of that list, as the index step away from the current page.
+    private static final int STEP_BACK = -1;
+    private static final int STEP_FORWARD = 1;
 
     /**
      * Binds the inflated layout. It is set once in initView and used to swap the icon drawables.
@@ -61,6 +77,11 @@
         // the binding as its menu view lets the layout refer to the click methods below.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), AppResources.layout.view_bottom_menu_affiliate, this, true);
         mBinding.setMenuView(this);
+
+        // The layout's click listeners must be in place before the views carrying them are looked up.
+        mBinding.executePendingBindings();
+        initHistoryList(mBinding.homeIcon, STEP_BACK);
+        initHistoryList(mBinding.cartIcon, STEP_FORWARD);
     }
 
     /**
@@ -96,7 +117,8 @@
     public void onClickBackButton(View view) {
         if(mContext instanceof BaseActivity) {
             WebView webView = ((BaseActivity) mContext).getWebView();
-            // The canGoBack check makes a tap with no history do nothing.
+            // The canGoBack check makes a tap with no history do nothing. A hold that opens the
+            // history list does not get here.
             if(webView != null && webView.canGoBack()) {
                 webView.goBack();
             }
@@ -109,6 +131,7 @@
     public void onClickForwardButton(View view) {
         if(mContext instanceof BaseActivity) {
             WebView webView = ((BaseActivity) mContext).getWebView();
+            // As with back, a hold that opens the history list does not get here.
             if(webView != null && webView.canGoForward()) {
                 webView.goForward();
             }
@@ -128,4 +151,67 @@
             }
         }
     }
+
+    /**
+     * 길게 누르면 방문 기록 목록 표시
+     */
+    private void initHistoryList(View icon, final int direction) {
+        // The click may sit on the icon or on a view around it. The long click must go on the same
+        // view, because on an icon inside it, it would swallow the normal tap.
+        View target = icon;
+        while(!target.hasOnClickListeners()) {
+            if(target == this || !(target.getParent() instanceof View)) return;
+            target = (View) target.getParent();
+        }
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistoryList(view, direction);
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is nothing to list, so that the hold still ends as a normal tap.
+     */
+    private boolean showHistoryList(View anchor, int direction) {
+        if(!(mContext instanceof BaseActivity)) return false;
+
+        final WebView webView = ((BaseActivity) mContext).getWebView();
+        if(webView == null) return false;
+
+        // Nearest page first. The item id is the page's index in the history.
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        Menu menu = popupMenu.getMenu();
+        int index = history.getCurrentIndex() + direction;
+        while(index >= 0 && index < history.getSize() && menu.size() < MAX_HISTORY_ITEMS) {
+            menu.add(Menu.NONE, index, Menu.NONE, getPageLabel(history.getItemAtIndex(index)));
+            index += direction;
+        }
+        if(menu.size() == 0) return false;
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                moveToHistoryIndex(webView, item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void moveToHistoryIndex(WebView webView, int index) {
+        // The page may have moved on while the list was open, so the distance is measured now.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if(steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private String getPageLabel(WebHistoryItem item) {
+        return TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+    }
 }
